When a location filter tab shows the wrong content or crashes, nothing in the log explains why. A missing or negative tab index quietly becomes the line distance list, and an index past the end of the city POI list fails without naming the tab. Make each content choice, and each suspicious input, traceable in logcat, without changing what is displayed or thrown.

The observer turns one integer argument into a child fragment and says nothing about how it gets there. `arguments?.getInt(EXTRA_INDEX, 0) ?: 0` gives 0 both for a genuine first tab and for a fragment without the argument, and `index <= 0` sends negative values the same way. All three cases end in `LineDistanceFragment`, so a wrong tab looks exactly like a correct one. A null list is skipped just as quietly.

The other weak spot is the lookup. `index` is reduced by one before `it[index]`, so any out-of-range exception carries the shifted position and not the tab that was asked for. `LocationFragment` passes its `position` straight to `ContainerFragment.newInstance`, so the likely cause of such a failure is a tab count that disagrees with the number of POI entries. Whether that can happen in practice has to be checked there, but the log should carry both numbers when it does.

Take an argument of 3 and a list of two entries. At present `index` becomes 2 and `it[2]` throws with no mention of tab 3. With the new check, an error line first says that tab 3 needs POI entry 2 while the list size is 2, and then the same lookup throws as before. Take an argument of 2 and four entries, where the entry at position 1 has type 6. `DistrictFragment` is shown today without a trace, and it will still be shown, now with a debug line giving the tab, the entry, the type and the fragment.

I considered catching the bad index and falling back to another fragment, but that would hide the mismatch and change what the user sees, so the error line only precedes the existing failure. I also prefer a message inside each branch to a single summary after `commitNow()`, because a failing commit would then leave no record of the chosen child. The levels follow severity: debug for normal choices and for a null list, warning for a missing or negative index, and error for an index beyond the list. Platform `Log` is enough for this, and the messages contain only indexes, sizes, types and fragment names.

The missing-argument check needs `containsKey`, since the value alone cannot tell an absent index from a real 0. In the null case I print the raw argument, which reads as null if there is no bundle at all. Tests should pin down that arguments of 0 and -1 still give `LineDistanceFragment`, that only -1 adds the negative-index warning, that type 6 still selects `DistrictFragment` and other types `TextFragment`, and that an index past the end logs the error and still throws. Those tests probably need an Android-aware runner, because `Log` is a platform class.

@@ -8,6 +8,7 @@
 package com.branezo.module.hotel.search.filtrate.location
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,29 +44,53 @@
                 val ft = childFragmentManager.beginTransaction()
                 // index 0 is the line distance tab, the rest map onto the city POI list
                 var index = arguments?.getInt(EXTRA_INDEX, 0) ?: 0
+                // A missing argument also reads as 0, so only the key tells the two apart.
+                if (arguments?.containsKey(EXTRA_INDEX) != true) {
+                    Log.w(LOG_TAG, "No tab index in the arguments, using $index")
+                }
                 if (index <= 0) {
+                    if (index < 0) {
+                        Log.w(LOG_TAG, "Negative tab index $index, treated as the line distance tab")
+                    }
+                    Log.d(LOG_TAG, "Tab $index: showing LineDistanceFragment")
                     ft.replace(R.id.container, LineDistanceFragment())
                 } else {
                     // Shifts past the distance tab, so an argument of 2 reads it[1].
                     index -= 1
+                    if (index >= it.size) {
+                        // The lookup below still fails; this records the tab and the list size.
+                        Log.e(
+                            LOG_TAG,
+                            "Tab ${index + 1} needs POI entry $index, but the list size is ${it.size}"
+                        )
+                    }
                     val info = it[index]
                     val type = info.type
+                    val source = "Tab ${index + 1}: POI entry $index of ${it.size}, type $type"
                     // Only type 6 gets the checkable district list; every other type gets the text
                     // fragment.
                     if (type == 6) {
+                        Log.d(LOG_TAG, "$source, showing DistrictFragment")
                         ft.replace(R.id.container, DistrictFragment.newInstance(type))
                     } else {
+                        Log.d(LOG_TAG, "$source, showing TextFragment")
                         ft.replace(R.id.container, TextFragment.newInstance(type))
                     }
                 }
                 // Commits synchronously, so the new child is in place before the observer returns.
                 ft.commitNow()
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Tab ${arguments?.getInt(EXTRA_INDEX, 0)}: city POI list is null, content unchanged"
+                )
             }
         })
     }
 
     companion object {
 
+        private const val LOG_TAG = "ContainerFragment"
         private const val EXTRA_INDEX = "EXTRA_INDEX"
 
         fun newInstance(index: Int): ContainerFragment {
